getCreationExtras is called every time a ViewModel is obtained through this delegate. On each call it fetches the application context again and walks the ContextWrapper chain to find the Application. That answer cannot change for the life of the process, so repeating the lookup is wasted work on a hot path.

The wanted outcome is that the Application is found once and reused after that. The extras map must keep the same keys and values as today. An unattached fragment must still fail in getCreationExtras exactly as it does now. When no Application can be found, the application entry must still be left out.

Today getCreationExtras starts with fragment.requireContext().getApplicationContext() and then runs a loop. Each pass first tests whether the context is a ContextWrapper and breaks if not. It then tests whether it is an Application and breaks with it if so. Otherwise it steps to getBaseContext. A fresh InitialExtrasMap follows, filled with the Application (when found), this delegate under NotchUtils.slotNineteen and slotTwenty, and the arguments Bundle when present. All of that runs on every call, and ViewModel providers call this method each time they create or look up a model.

Most of that work is needed per call. The map must be fresh because callers may keep or change it. The arguments Bundle can be replaced on the fragment, so it has to be read each time. The Application is the exception. It is a single object per process, and getApplicationContext on any context of the process leads back to it. The getApplicationContext call and the walk can therefore only give the same answer each time, once an answer has been found.

I could precompute the Application in the constructor, but the constructor gets a Fragment that may not be attached yet, along with the ViewModelStore. requireContext there would throw, or would force an ordering the callers probably do not follow. The lazy approach matches how the rest of this class already works: ensureInitialized builds the registry on first use, and the Application lookup can be resolved on first use the same way.

Only a found Application gets remembered, in a private field, cachedApplication. I considered a second boolean meaning "walk done, nothing found". That needs two writes, and another thread could see them out of order, reading the flag as set while the reference is still null. With one reference field, a reader sees either null or a fully usable Application, because reference writes are atomic and the Application object already exists. In a rare race two threads might both walk the chain. Both would store the same object, which is harmless. The case where the walk finds nothing is unusual, mostly test contexts or odd wrappers. It simply stays on the old cost, so its behaviour is unchanged: no application entry goes into the map.

requireContext still has to be called on every invocation. It is what throws IllegalStateException for a fragment that is not attached, and callers may depend on that failure. If the method skipped it once the Application was cached, a detached fragment would quietly get extras instead of an exception. So the method keeps calling requireContext each time, and only getApplicationContext and the walk are skipped. A comment next to that call states the reason, so nobody later folds it into the cached branch.

The walk itself also gets slightly cheaper, and I move it into a small static helper, resolveApplication, so getCreationExtras reads as "get it from the cache or look it up". Inside the helper I test for Application before ContextWrapper. Application extends ContextWrapper, so any context that passed the old Application test also passed the old wrapper test first, and reversing the order gives the same result for every input. In the common case, where the application context is already the Application, one type check does the job instead of two. A null context, or one that is not a wrapper, fails both tests and yields null, as the old loop did by breaking with application still null. The comment that described the walk moves with it to the helper and now also explains why the order was chosen.

Two examples show the difference. First, the application context is the Application itself. The present lines call requireContext, call getApplicationContext, and perform two instanceof checks before breaking, on every call. With the new lines the first call does requireContext, getApplicationContext and one instanceof check, then stores the result. Each later call does requireContext and one field read. Second, the application context is a ContextWrapper around the Application. The present code runs two checks, a getBaseContext, and two more checks on every call. The new code does that walk once, with the Application test first, and then serves later calls from the field. In both cases the map is the same as before: variant28 mapped to the Application, the delegate under both slots, and slotEighteen mapped to the arguments Bundle when one is set.

Nothing else in the class needs to change. ensureInitialized, getSpec, getViewModelStore and getLifecycle do not touch the context. The public fields stay as they are, and the new field is private, so no other code can depend on it. The header comment at the top of the class says getCreationExtras builds a new extras map on every call from the fragment's context and arguments. That is still true of the map, but the comment should now also say that the Application behind the context is looked up once and reused.

One edge case needs a thought. A test could feed the same delegate two fragments' contexts that lead to different Application objects, which cannot happen in a real process. With caching, the second lookup would return the first Application. The delegate's owner is final, so a single delegate never changes fragments. The only route to this would be a mocked requireContext that changes its answer between calls, and I accept that as outside the contract.

Tests should cover several things. Two calls on an attached fragment give maps with the same Application under variant28 and this delegate under both slots. getApplicationContext is consulted only on the first call. Once the fragment is detached, a later call still throws from requireContext even though an Application was cached. A context chain that ends in a non-wrapper never produces an application entry, and each call retries the walk. Wrapping the Application in one or more ContextWrapper layers still finds it.

@@ -4,7 +4,8 @@
  * getLifecycle each call ensureInitialized first. That method builds both objects, attaches the
  * controller and registers with NotchUtils once. addObserver does not initialize, so one of those
  * calls must come before it. getCreationExtras builds a new extras map on every call from the
- * fragment's context and arguments.
+ * fragment's context and arguments; the Application found behind that context is looked up once
+ * and reused, since it cannot change for the life of the process.
  */
 package app.notch;
 
@@ -27,6 +28,9 @@
     public final Fragment owner;
     public LifecycleRegistry lifecycleRegistry = null;
     public AttachResult savedStateController = null;
+    // Application found by the first successful context walk in getCreationExtras; stays null
+    // until one is found, so a walk that finds none is simply repeated on the next call.
+    private Application cachedApplication = null;
 
     public LifecycleOwnerDelegate(Fragment owner, ViewModelStore viewModelStore) {
         this.owner = owner;
@@ -36,23 +40,13 @@
     @Override
     public final InitialExtrasMap getCreationExtras() {
         Fragment fragment = this.owner;
-        Context applicationContext = fragment.requireContext().getApplicationContext();
-        Application application = null;
-
-        // Unwraps ContextWrapper layers until an Application is found; reaching a context that is
-        // not a wrapper ends the walk with application null, and the application entry is then
-        // left out of the map.
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            }
-
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+        // requireContext is still called every time so that an unattached fragment keeps failing
+        // here exactly as before, even after the Application has been remembered.
+        Context context = fragment.requireContext();
+        Application application = this.cachedApplication;
+        if (application == null) {
+            application = resolveApplication(context.getApplicationContext());
+            this.cachedApplication = application;
         }
 
         InitialExtrasMap extras = new InitialExtrasMap();
@@ -71,6 +65,25 @@
         }
 
         return extras;
+    }
+
+    // Unwraps ContextWrapper layers until an Application is found; reaching a context that is
+    // not a wrapper ends the walk with null, and the application entry is then left out of the
+    // map. The Application test comes first because the application context is nearly always
+    // the Application itself, which makes the common case a single type check.
+    private static Application resolveApplication(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
     @Override
